Once a local avatar path is saved, the "more" tab keeps trying it on every resume. If that file is later deleted or moved, the header shows no avatar at all, even though the user has an avatar address online that could be shown. Both picker paths also save the chosen path before checking that the image decodes, so an unreadable pick gets remembered as well.

The tab should fall back to the online avatar, or to the default one, whenever the saved local file cannot be shown. A stale path should be forgotten, and a path should only be remembered once its image actually decodes.

Right now onResume decides between the two avatar sources using only whether the "picture path" preference is empty. If the string is non-empty, it calls getPic(path) and sets the bitmap only when decoding succeeds. The network branch sits in the else, so a non-empty path whose file no longer decodes ends the whole process silently: nothing is set, and the "picture path internet" address is never requested. The stale path stays in preferences, so the next resume repeats the same dead end.

The cause is that emptiness of the string stands in for "there is a usable local avatar". The two things diverge as soon as the file behind the path goes away, for example when the user clears the gallery or the selector's camera folder. What really matters is whether getPic returns a bitmap. getPic already returns null for an empty path, so I can branch on its result alone and drop the separate emptiness check.

Take a logged-in user whose stored local path points to a deleted file and whose online address is set. Under the present lines, getPic returns null, the inner if is skipped, and the avatar view keeps whatever the layout gave it. The network request is never made. Under the new lines, the null bitmap sends control to the fallback. Because the path is non-empty, it is logged, the field is reset to an empty string, and the preference key is removed through the existing editor. The network avatar is then requested through the shared Volley queue. On the following resume the path is empty, so the fallback runs straight away without the stale file being touched again.

To avoid duplicating the ImageRequest construction, I move the network loading into a private helper called from the fallback. It keeps the same parameters: sizes 0, 0, RGB_565, and an error listener that leaves the current image alone. When no online address is stored, the helper sets R.mipmap.more_touxiang, the same default the logged-out branch uses. Otherwise a logged-in user with neither source would see nothing at all. This is the only visible difference for a user who never picked a local avatar and has no online one. They now get the default picture explicitly rather than whatever the view held.

The second half of the problem is on the way in. In the ACTION_PICK branch of onActivityResult, the path is written to preferences before the bitmap check, and the comment even says so. The selector branch does the same through editor.putString before getPic. Suppose a picked image's path cannot be decoded, or getPath returns null for a provider without a DATA column. Then that value is stored, and with the current onResume it would hide the online avatar from then on. I move both writes inside the existing bitmap != null blocks, next to the upload and the setImageBitmap call. Only a path that just produced a visible avatar is remembered, and the misleading comment is rewritten to match.

Take a second example: the system picker returns a URI whose resolved path the decoder cannot read. Today "picture path" becomes that path, no upload starts, and the next resume shows nothing. After the change, the preference keeps its previous value, which is either a still-valid earlier local avatar or empty, so the old avatar or the online one continues to show. When the decode succeeds, the order of effects is the same as before apart from the write moving a few lines later: the path is saved, the upload task starts, and the image is shown.

I considered clearing the stale path inside getPic itself. But getPic is a public decoding helper that both picker branches also call, and a decoder should not reach into preferences. I also considered checking file existence with java.io.File before decoding. That would miss files that exist but do not decode, and getPic's null result already covers both cases. Keeping the repair in onResume puts it where the path is read for display.

There are a few edge cases. The editor field is created in initView, which runs from onViewCreated before any onResume, so it is safe to use there. I use commit, as the rest of the file does. pathList is still cleared only when the local file decodes, as before. The selector branch still assigns the field path from the returned list even when decoding fails. That only affects UploadTask's log line and is not persisted, so I leave it. The logged-out branch is untouched. The class header comment describes the "save path, then upload" order and the preference for the local avatar, so it needs a short amendment to mention that saving happens only after decoding and that a stale path is forgotten.

A test should pin down three things. First, with login set, a non-existent file under "picture path" and an empty online address, onResume removes the "picture path" key and the avatar shows the default resource. Second, with a valid decodable file stored, the key survives and pathList is emptied. Third, an onActivityResult with REQUEST_CODE_PICK_IMAGE that resolves to an undecodable path leaves the stored "picture path" unchanged.

Nothing on the server side changes. The upload request, its multipart part and the preference key names stay as they are. The only stored-data effect is that a dead local path gets deleted, which the app would otherwise never do.

@@ -4,9 +4,10 @@
  * avatar. The avatar flow runs from onClick (storage permission check), through
  * onRequestPermissionsResult when permission was missing, to either the image selector library
  * below API 24 or the system ACTION_PICK picker. onActivityResult then decodes a downscaled bitmap
- * with getPic, saves its path under "picture path" and hands the bitmap to UploadTask. onResume
- * rereads login state from the shared preferences each time, preferring the stored local avatar
- * over the network one, and showShareDialog offers share buttons backed by ShareSDK.
+ * with getPic and, once it decodes, saves its path under "picture path" and hands the bitmap to
+ * UploadTask. onResume rereads login state from the shared preferences each time, preferring the
+ * stored local avatar over the network one and forgetting a stored path that no longer decodes,
+ * and showShareDialog offers share buttons backed by ShareSDK.
  */
 package com.cn.belveto.activity;
 
@@ -234,37 +235,22 @@
 
             Log.d(TAG, "mmmmmm-------me" + path);
 
-            // The local file wins whenever a path is stored; pathList is cleared only when that
-            // file actually decodes.
-            if (!TextUtils.isEmpty(path)) {
+            // The local file wins whenever it still decodes; pathList is cleared only then. A
+            // stored path that no longer decodes (file deleted or moved) is forgotten, and the
+            // network avatar is shown instead.
+            Bitmap bitmap = getPic(path);
+            if (bitmap != null) {
                 //用本地头像
-                Bitmap bitmap = getPic(path);
-                if (bitmap != null) {
-                    mImage_touxiang.setImageBitmap(bitmap);
-                    pathList.clear();
-                }
+                mImage_touxiang.setImageBitmap(bitmap);
+                pathList.clear();
             } else {
-
-
-                // Only with no local path is the network address fetched through the shared Volley
-                // queue; sizes 0, 0 mean no scaling, RGB_565 uses 2 bytes per pixel, and on error
-                // the current image stays.
-                path_internet = preferences.getString("picture path internet", "");//取出Internet路径
-                if (!TextUtils.isEmpty(path_internet)) {
-                    ImageRequest imageRequest = new ImageRequest(path_internet, new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            mImage_touxiang.setImageBitmap(bitmap);
-                        }
-                    }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                        }
-                    });
-                    MyApplication.queue.add(imageRequest);
-                }
-
-
+                if (!TextUtils.isEmpty(path)) {
+                    Log.d(TAG, "本地头像无法读取--onResume" + path);
+                    path = "";
+                    editor.remove("picture path");
+                    editor.commit();
+                }
+                loadInternetAvatar();
             }
         } else {
             // Logged out: the header falls back to the default name and avatar and both buttons
@@ -274,6 +260,31 @@
             mButton_signup.setVisibility(View.VISIBLE);
             mButton_login.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Fetches the network avatar stored under "picture path internet" through the shared Volley
+     * queue; sizes 0, 0 mean no scaling, RGB_565 uses 2 bytes per pixel, and on error the current
+     * image stays. With no network address stored, the default avatar is shown.
+     */
+    private void loadInternetAvatar() {
+        path_internet = preferences.getString("picture path internet", "");//取出Internet路径
+        if (TextUtils.isEmpty(path_internet)) {
+            mImage_touxiang.setImageResource(R.mipmap.more_touxiang);
+            return;
+        }
+        ImageRequest imageRequest = new ImageRequest(path_internet, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                mImage_touxiang.setImageBitmap(bitmap);
+            }
+        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+            }
+        });
+        MyApplication.queue.add(imageRequest);
     }
 
 
@@ -651,12 +662,11 @@
                     Uri uri = data.getData();
                     String path = getPath(getActivity(), uri);  //调用得到文件路径的方法
                     Bitmap bitmap = getPic(path);//此时bm得到的是图片
-                    // The path is stored before the bitmap check, so it is saved even when
-                    // decoding returns null.
-                    MyApplication.preferences.edit().putString("picture path", path).commit();//上传服务器时候+token
-
                     Log.i("xuanzezhaopian", "path=" + bitmap);
                     if (bitmap != null) {
+                        // The path is stored only once the bitmap decodes, so an unreadable
+                        // pick never replaces the saved avatar.
+                        MyApplication.preferences.edit().putString("picture path", path).commit();//上传服务器时候+token
                         // The upload starts in the background while the new avatar shows at once;
                         // the task's result only affects the toast.
                         UploadTask myTask = new UploadTask();  //自定义上传的类
@@ -690,11 +700,11 @@
                 }
 
 
-                editor.putString("picture path", path);
-                editor.commit();
                 Bitmap bitmap = getPic(path);//此时bm得到的是图片
                 //上传服务器时候+token
                 if (bitmap != null) {
+                    editor.putString("picture path", path);
+                    editor.commit();
                     UploadTask myTask = new UploadTask();  //自定义上传的类
                     myTask.execute(bitmap);
                     mImage_touxiang.setImageBitmap(bitmap);
